The model behind the nursing menu builds its "not yet available" answer twice, once for record info and once for the menu list, with the same failure code and the same message typed out in both methods. The lookup of the nursing record service is also spelled out in full in all four supported branches. A change to the wording or to the failure shape could easily reach one method and miss the other. Please state each of these in one place, so the two methods show only which module uses which endpoint. Behaviour must stay exactly as it is.

Both public methods here do the same job: they look at the module id and choose a server call. fetchCytaNexInfo picks between getRecordBasicInformation and getAccessAssessmentBasicInformation, and fetchNursingMenus picks between getRecordTypeList and getDocTypeList. That mapping is the only thing that really differs between them. Around it sits repeated text: four copies of the obtainRetrofitService call with NursingRecordApi.class, and two copies of the code that builds a failed Result.

The failed Result is the more important duplicate. Each copy creates a Result, sets ResultCodes.CODE_FAILURE, sets the message 暂未开通此功能！ and wraps it in Observable.just. The second copy even carries a comment saying it is the same fallback as in fetchCytaNexInfo, so the two are meant to agree, yet only that comment holds them together. If someone rewords the message in one method, the record info and the menu list would give different answers for the same unsupported module, and nothing in the code would reveal it.

The only reason the two copies are not literally identical is the payload type: one is a Result of CytaNexInfoBean, the other a Result of a list of NursingMenuBean. The payload is never set in either, so the type is purely a matter of the declaration. A small private generic method, notYetAvailable, covers both, and the compiler infers the type from each method's return type without a cast. The note explaining that Observable.just emits once and completes belongs with that method, since it is true of both callers and not just the first.

For the service lookup I use a private recordApi method rather than a local variable at the top of each method or a field filled in the constructor. At present an unsupported id never reaches mRepositoryManager at all, because the lookup happens only inside the two supported branches. A local variable ahead of the conditions would request the service even when the fallback is about to be returned, and a field would move the request to construction time. A method called from within the branches keeps the moment of the lookup where it is.

I also considered merging the two id checks into one shared dispatcher that takes a pair of calls. That would need suppliers or some table of endpoints for just two modules, and it would hide the mapping that a reader comes here to find. The if and else-if conditions therefore stay as they are. Sharing one prebuilt failed Result is no better: Result has setters, so a caller that altered it would affect every later caller. A fresh object per call, as today, avoids that.

Take two inputs. With ModuleEnum.NURSING_RECORD.id() passed to fetchNursingMenus, the present code obtains NursingRecordApi from the repository manager and returns getRecordTypeList(); afterwards it does the same through recordApi(). With an id such as "unknown", both conditions are false, and the present code returns an Observable that emits one Result with CODE_FAILURE and 暂未开通此功能！. The new code returns an equivalent one from notYetAvailable(). A null id takes the same route, because equals is called on the enum's id and not on the argument, and that holds before and after.

Nothing outside needs to follow. Both public signatures stay as they are, the new methods are private, and NursingMenuModelFactory goes on constructing the model with just an IRepositoryManager. The nursingParams argument is still handed unchanged to whichever endpoint is chosen. The presenter probably branches on the result code and shows the message, and it receives the same code and message as before.

A test should pin the mapping and the fallback. With a mocked repository manager, each of the two supported ids should reach its own endpoint in each method, with nursingParams passed through as the same object. An unsupported id should give exactly one item with CODE_FAILURE and the message, then completion, and no call to obtainRetrofitService. Checking that last point in both methods guards against a later tidy-up pulling the lookup out of the branches. Two successive calls with an unsupported id should also yield distinct Result objects.

@@ -39,18 +39,12 @@
     @Override
     public Observable<Result<CytaNexInfoBean>> fetchCytaNexInfo(String moduleId, CytaNexParam nursingParams) {
         if (ModuleEnum.NURSING_RECORD.id().equals(moduleId)) {
-            return mRepositoryManager.obtainRetrofitService(NursingRecordApi.class).getRecordBasicInformation(nursingParams);
+            return recordApi().getRecordBasicInformation(nursingParams);
         } else if (ModuleEnum.ADMISSION_DISCHARGE_ASSESSMENT.id().equals(moduleId)) {
-            return mRepositoryManager.obtainRetrofitService(NursingRecordApi.class).getAccessAssessmentBasicInformation(nursingParams);
+            return recordApi().getAccessAssessmentBasicInformation(nursingParams);
         } else {
-            Result<CytaNexInfoBean> result = new Result<>();
-            result.setCode(ResultCodes.CODE_FAILURE);
-            result.setMessage("暂未开通此功能！");
-            // Observable.just emits this single Result and completes, so the presenter runs onNext
-            // and then doFinally, just as for a real response.
-            return Observable.just(result);
+            return notYetAvailable();
         }
-
     }
 
     /**
@@ -59,15 +53,32 @@
     @Override
     public Observable<Result<List<NursingMenuBean>>> fetchNursingMenus(String moduleId) {
         if (ModuleEnum.NURSING_RECORD.id().equals(moduleId)) {
-            return mRepositoryManager.obtainRetrofitService(NursingRecordApi.class).getRecordTypeList();
+            return recordApi().getRecordTypeList();
         } else if (ModuleEnum.ADMISSION_DISCHARGE_ASSESSMENT.id().equals(moduleId)) {
-            return mRepositoryManager.obtainRetrofitService(NursingRecordApi.class).getDocTypeList();
+            return recordApi().getDocTypeList();
         } else {
-            // Same fallback as fetchCytaNexInfo: a failed Result carrying the message.
-            Result<List<NursingMenuBean>> result = new Result<>();
-            result.setCode(ResultCodes.CODE_FAILURE);
-            result.setMessage("暂未开通此功能！");
-            return Observable.just(result);
+            return notYetAvailable();
         }
     }
+
+    /**
+     * Looked up only once a module with an endpoint has matched, so an unsupported id never
+     * touches the repository manager.
+     */
+    private NursingRecordApi recordApi() {
+        return mRepositoryManager.obtainRetrofitService(NursingRecordApi.class);
+    }
+
+    /**
+     * The answer for a module without an endpoint: a failed Result carrying the message.
+     * Each call builds its own Result, because Result is mutable.
+     */
+    private static <T> Observable<Result<T>> notYetAvailable() {
+        Result<T> result = new Result<>();
+        result.setCode(ResultCodes.CODE_FAILURE);
+        result.setMessage("暂未开通此功能！");
+        // Observable.just emits this single Result and completes, so the presenter runs onNext
+        // and then doFinally, just as for a real response.
+        return Observable.just(result);
+    }
 }
